The wait-list offers section reports every entry it receives as viewed, including entries that have no active offer and therefore never appear as a row. A patient can't have viewed something that was not displayed, and a later offer on such an entry risks being treated as already seen.

Only entries that get a row in the section should be reported as viewed, inactive rows included. When no entry gets a row, nothing should be reported at all. Which rows appear, their kind and their order must stay as they are, and so must the lookup of entries by appointment.

Two of the things the section does with the list it receives in setAppointments matter here. It builds rows for the entries worth showing, and it tells AppointmentService that the offers have been viewed. These two steps disagree about which entries they cover. The loop skips any entry whose getActiveOffer returns null, while the call after it hands over offers, the complete list as it came in. The comment above that call says as much: the whole passed list is marked, including entries that produced no row.

That is the wrong meaning for "viewed". An entry on the wait list with no active offer is simply waiting, and the patient sees nothing for it in this section. Reporting it as viewed claims something that did not happen. What the service does with the claim is outside this class, but the method name suggests it records a viewed state. If that state is kept per entry, an offer that arrives later could begin its life as already seen. That consequence is an inference and still has to be checked; the false report itself is plain from the code.

The cause is that the decision to show an entry is made inside the loop and then forgotten. The only thing that survives the loop is viewModels, a list of row objects, and nothing in these lines offers a way back from a row to its entry. By the time the service is called, the only lists of entries at hand that match the parameter are the full one and its sorted copy, so the full one is what gets passed.

An example makes the gap concrete. Take three entries: A with no active offer, B whose offer has status Active and whose linked appointment is present, and C whose getActiveOffer returns an offer with some other status. Today the loop skips A, adds a WaitListOfferViewModel for B and an InactiveOfferViewModel for C. The rows are B and C, yet the service receives A, B and C. With the new behaviour the rows are the same two, in the same order, and the service receives only B and C.

A second example is a list holding only A. Today no row is built, items receives an empty list, and the service is still called with a list of one entry. Afterwards items still receives an empty list, but the service is not called. The same holds for a list with no entries: today the service gets an empty list, and from now on it gets no call. I treat that as part of the fix, because a report of nothing viewed carries no information and may cost a pointless request.

The simplest repair is to collect entries next to the rows as the loop runs, and pass that collection on. I do exactly that with shownEntries, a local list filled at the same moment as viewModels. Because both additions sit side by side after the same check, an entry is in one list precisely when its row is in the other. There is no second pass and no second condition that could drift from the first.

An alternative would be to filter offers separately just before the service call, asking each entry again whether getActiveOffer is null. It gives the same result today, but it states the display rule twice. If someone later decides that another sort of offer should not be displayed, they would have to remember the second copy, and forgetting it would bring this very bug back.

Another tempting option is to use waitList, which is already a field and already holds entries. It would be wrong: it is a sorted copy of everything passed in, so it contains A just as offers does. Since the name invites that mistake, I extend its comment to say that it also holds entries without a row and can't be used to tell which offers were displayed.

I also move the choice of row into its own private method, createRowForEntry, which returns null when an entry has no row. With the three-way choice left inline, each branch adds to viewModels itself, and the tracking would have to be repeated in each branch or hung after them. Having one method answer "which row, if any" leaves the loop with a single question, and the answer governs both lists. The conditions and their sequence are carried over as they stand: status first, then isLinkedAppointmentMissing, then the ordinary offer row. The listener passed to the two interactive rows is still this object.

Inactive rows deserve a deliberate decision. An offer that is no longer active still produces an InactiveOfferViewModel, and the patient does see that row. Such entries are reported today and should continue to be, so the rule is "has a row" rather than "has an offer with status Active". Using the status as the filter would have silently stopped reporting C in the first example, which nobody asks for.

The guard against an empty report goes into a small private method, markShownEntriesAsViewed, together with the service call. The service receives a List of WaitListEntry as before, so its argument type does not change. The difference is that it now gets a fresh list owned by this call rather than the caller's own list. The relative order of the reported entries is unchanged, because the loop still walks offers from front to back.

For the rest of the program the surface is the same. The section is selected by its class and fed through the setAppointments method that the base section declares, and neither the signature nor the rows change. findWaitListEntry keeps searching the full sorted copy, so it can still return an entry that has no row. I say so in its comment, because someone holding a returned entry might otherwise assume that its offer has been displayed and reported.

I leave one related question alone: each load still reports its displayed entries again, even if an earlier load already did so. Avoiding that would need a dependable notion of two entries being the same across loads, and these lines don't establish one. Repeating a true statement is also a much milder problem than making a false one.

A test should pin down the mixed list of A, B and C: two rows of the expected types, and a report holding B and C in that order. It should cover an entry whose active offer has its linked appointment missing, which gets a WaitListEntryViewModel and must be reported too. It should also check that a list with only A, and an empty list, cause no report. Finally, it should load an entry without an offer, load it again with an active one, and confirm that it is reported only on the second load. AppointmentService is called statically, so observing the report probably needs a static mock or a similar seam in the test setup.

@@ -2,8 +2,10 @@
  * Supplies the wait-list offers section of the appointments list. setAppointments rebuilds the
  * header and keeps a sorted copy of the entries for later lookup by findWaitListEntry. It also
  * turns each entry with an active offer into one row, chosen by the offer's status and linked
- * appointment. Accept and decline actions from the rows are forwarded to the WaitListListener set
- * through setDelegate.
+ * appointment. Only the entries that got a row, inactive rows included, are reported to
+ * AppointmentService as viewed; an entry without an active offer is left out of that report.
+ * Accept and decline actions from the rows are forwarded to the WaitListListener set through
+ * setDelegate.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -31,6 +33,7 @@
     private final int sectionTitle = R.string.wp_appointments_list_offers_section_title;
     /**
      * Sorted copy of the last loaded entries, used only for lookups; onEmpty and onError empty it.
+     * It also holds entries that have no row, so it does not tell which offers were shown.
      */
     private final List<WaitListEntry> waitList = new ArrayList<>();
     /**
@@ -72,25 +75,38 @@
         Collections.sort(waitList);
 
         List<DetailItemViewModel> viewModels = new ArrayList<>();
+        // The entries behind the rows, in the same order as the rows.
+        List<WaitListEntry> shownEntries = new ArrayList<>();
         // Rows follow the caller's order, not the sorted copy.
         for (WaitListEntry entry : offers) {
-            Offer offer = entry.getActiveOffer();
-            // Entries with no active offer get no row.
-            if (offer == null) continue;
-            // Offers that are not active show as inactive rows. An active offer whose linked
-            // appointment is missing gets an entry row, and any other active offer gets an offer
-            // row; both of those receive this object as their listener.
-            if (offer.getStatus() != Offer.OfferStatus.Active) {
-                viewModels.add(new InactiveOfferViewModel(entry));
-            } else if (entry.isLinkedAppointmentMissing()) {
-                viewModels.add(new WaitListEntryViewModel(entry, this));
-            } else {
-                viewModels.add(new WaitListOfferViewModel(entry, this));
-            }
+            DetailItemViewModel row = createRowForEntry(entry);
+            // The patient never sees an entry without a row, so it must not count as viewed.
+            if (row == null) continue;
+            viewModels.add(row);
+            shownEntries.add(entry);
         }
         items.setItems(viewModels);
-        // Each call marks the whole passed list as viewed, including entries that produced no row.
-        AppointmentService.markWaitListOffersAsViewed(offers);
+        markShownEntriesAsViewed(shownEntries);
+    }
+
+    /**
+     * Returns the row that shows the given entry, or null when the entry has no active offer and
+     * so gets no row. This is the only place that decides whether an entry is shown.
+     */
+    private DetailItemViewModel createRowForEntry(WaitListEntry entry) {
+        final Offer offer = entry.getActiveOffer();
+        if (offer == null) return null;
+
+        // Offers that are not active show as inactive rows. An active offer whose linked
+        // appointment is missing gets an entry row, and any other active offer gets an offer
+        // row; both of those receive this object as their listener.
+        if (offer.getStatus() != Offer.OfferStatus.Active) {
+            return new InactiveOfferViewModel(entry);
+        }
+        if (entry.isLinkedAppointmentMissing()) {
+            return new WaitListEntryViewModel(entry, this);
+        }
+        return new WaitListOfferViewModel(entry, this);
     }
 
     @Override
@@ -120,7 +136,9 @@
     }
 
     /**
-     * Returns the first matching entry in sorted order, or null when none matches.
+     * Returns the first matching entry in sorted order, or null when none matches. The search
+     * covers all loaded entries, so the result may have no row and may not have been reported as
+     * viewed.
      */
     public WaitListEntry findWaitListEntry(final Appointment appointment) {
         final String visitName = appointment.getVisitName();
@@ -141,6 +159,14 @@
         });
     }
 
+    /**
+     * Reports the entries that have a row as viewed. Does nothing when no entry has one.
+     */
+    private void markShownEntriesAsViewed(List<WaitListEntry> shownEntries) {
+        if (shownEntries.isEmpty()) return;
+        AppointmentService.markWaitListOffersAsViewed(shownEntries);
+    }
+
     public interface WaitListListener {
         void onOfferAccepted(WaitListEntry offer);
         void onOfferDeclined(WaitListEntry offer);
